Active time zones are tracked per level in two separate maps, one for accelerations and one for bubbles. Both are keyed by the same `Level`, and both are built the same way: a synchronized weak map holding plain lists. Every spot that touches zones has to know which map to use, and each one repeats its own create-or-fetch or null check. Adding another zone kind would mean a third map.

The per-level zone state should live in one place, looked up once per level. Behaviour must stay exactly as it is: expiry timing, tick order and the bubble queries.

The class keeps two static maps, `ACCELERATIONS` and `BUBBLES`. Each is a `Collections.synchronizedMap` over a `WeakHashMap<Level, List<...>>`, and a single comment above them says the weak keys follow the level's lifetime and that the wrapper guards only the map. The two declarations differ only in the element type of the list. Together they describe one thing, "what zones are active in this level", split across two parallel collections that happen to share a key.

That split spreads its cost over every place that uses the state. `accelerate` and `bubble` each call `computeIfAbsent` with their own `l -> new ArrayList<>()`. `inBubble` uses `getOrDefault(level, List.of())`. `onLevelTick` does two independent `get` calls, each followed by its own `if (... != null)` block. That is five lookups through two synchronized wrappers, plus two different empty-case idioms. Each reader has to confirm that both maps follow the same rules. A third effect would need a third map.

I want one map from `Level` to a small private holder that carries both lists. A single `zones(level)` helper wraps the `computeIfAbsent` for the two writers. The readers do one `get` and treat a missing holder as "nothing was ever cast here". The map keeps the same wrapper and weak keys, so level unloading and the synchronization story stay as they are. Only the value type changes.

I also looked at leaving the two maps and factoring out only the `computeIfAbsent` calls into two helpers. That shortens the writers but keeps the parallel structure, which is the actual awkwardness. It still leaves `onLevelTick` with two lookups and two null branches. Another option is to drop the synchronization and use plain maps, since casts and level ticks probably both run on the server thread. That is a separate decision about threading, not an idiom cleanup, so I keep `Collections.synchronizedMap` exactly as it is.

The holder is a private static final class with two final `ArrayList` fields, `accelerations` and `bubbles`. A record would be wrong here. Record equality would compare the mutable list contents, and the holder is pure identity-bearing state. It also needs no accessors beyond field reads, and the rest of the class already uses field reads for `Bubble`. It stays private because nothing outside the class touches the maps today. The public methods `accelerate`, `bubble` and `inBubble` keep their signatures, so the spells and the game tests that call `bubble` and `inBubble` compile and behave the same.

In `onLevelTick`, the new shape is one `ZONES.get(level)` followed by an early return when it is null. After that, both lists are known to exist, and the two `!= null` blocks collapse into straight-line code. The acceleration part keeps its order: `removeIf` drops zones with `now >= endsAt()` first, then it iterates `List.copyOf(accs)`. The bubble part still iterates `List.copyOf(bubbles)`, restores gravity and removes the tag on live frozen entities when `now >= b.endsAt`, then calls `bubbles.remove(b)`, and otherwise calls `tickBubble`. Accelerations still run before bubbles.

The comment about iterating a copy stays true. If a ticker calls `accelerate` on the same level, `zones(level)` returns the same holder and appends to the very list the copy was taken from. If it casts in another level, the map gains a new entry through the synchronized `computeIfAbsent`, the same as before.

I compute `now` after the early return. That is harmless: `getGameTime()` has no side effects, and nothing used it on the null path.

Now two concrete cases. First, a level where only an acceleration was cast: `accelerate(level, pos, 2, 3, 100)` at game time 5000. Today `ACCELERATIONS` gets a list with one zone ending at 5100, and `BUBBLES` has no entry. So `inBubble(level, anyPos)` falls back to `List.of()` and returns false, and the tick skips the bubble block because `BUBBLES.get` is null. Under the new shape the holder exists with one acceleration and an empty `bubbles` list. `inBubble` loops over nothing and returns false, and the tick loops over an empty copy, so the observable result is identical. At game time 5100 the zone is removed before running in both versions.

Second, a level where nothing was ever cast. Today `onLevelTick` performs two synchronized `get` calls that both return null. Under the new shape it performs one `get` that returns null and returns immediately. `inBubble` on that level returns false in both versions, and still without creating an entry, because it uses `get` rather than the helper.

That last point is the main edge case to watch. Readers must not create holders. If `inBubble` or `onLevelTick` went through `zones(level)`, every ticking server level would gain an entry on its first tick. That would be harmless for memory, given the weak keys, but it would be a change in behaviour for no reason. So only `accelerate` and `bubble` go through `zones`, matching today, where only those two called `computeIfAbsent`.

One more subtle difference is worth naming. Today a level could have a `BUBBLES` entry without an `ACCELERATIONS` entry, and the other way round. Now both lists appear together as soon as either kind is cast. The only code that could notice is code reading the lists, and an empty list gives the same result as a missing one in every reader: no iteration, no removal, no ticks, and `false` from `inBubble`. Lists are still never removed from the map when they empty out, which was also true before.

The map comment needs a small touch. It currently says the wrapper guards only the map, "not the lists inside it". With the holder in between, the accurate wording is that it guards the map only, not the holders or their lists. The `Bubble` Javadoc about `frozen` and the comments inside the tick body remain accurate, since that logic is unchanged.

For tests, the existing game test that casts a bubble and checks `inBubble` at the player's position already covers the create-then-query path through the new helper. A useful companion check is that `inBubble` returns false on a level where only an acceleration exists. That pins down that the empty `bubbles` list of a shared holder behaves like the old missing map entry. A second check worth having: a bubble cast with a short duration releases its frozen projectiles on the tick where game time reaches `endsAt`, which confirms the collapsed bubble loop still expires and restores gravity.

@@ -81,31 +81,45 @@
     }
 
     /**
+     * All zones active in one level. Both lists are created together the first time anything is
+     * cast in that level.
+     */
+    private static final class LevelZones {
+        final List<Acceleration> accelerations = new ArrayList<>();
+        final List<Bubble> bubbles = new ArrayList<>();
+    }
+
+    /**
      * Weak keys let entries go away with their Level. The synchronized wrapper guards only the
-     * map, not the lists inside it.
-     */
-    private static final Map<Level, List<Acceleration>> ACCELERATIONS =
+     * map, not the holders or the lists inside them.
+     */
+    private static final Map<Level, LevelZones> ZONES =
             Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Map<Level, List<Bubble>> BUBBLES =
-            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Zones of {@code level}, created on first use. Only casting should call this. */
+    private static LevelZones zones(Level level) {
+        return ZONES.computeIfAbsent(level, l -> new LevelZones());
+    }
 
     public static void accelerate(ServerLevel level, BlockPos center, int radius, int multiplier, int ticks) {
         // For example, 100 ticks at game time 5000 ends at 5100. With ticks of 0 or less, the zone
         // is removed before it ever runs.
-        ACCELERATIONS.computeIfAbsent(level, l -> new ArrayList<>())
+        zones(level).accelerations
                 .add(new Acceleration(center.immutable(), radius, multiplier, level.getGameTime() + ticks));
     }
 
     public static Bubble bubble(ServerLevel level, Vec3 center, double radius, int ticks, Player caster) {
         Bubble b = new Bubble(center, radius, level.getGameTime() + ticks, caster.getUUID());
-        BUBBLES.computeIfAbsent(level, l -> new ArrayList<>()).add(b);
+        zones(level).bubbles.add(b);
         tickBubble(level, b); // efeito imediato, não espera o próximo tick do servidor
         return b;
     }
 
     /** Há uma bolha ativa cobrindo {@code pos}? */
     public static boolean inBubble(Level level, Vec3 pos) {
-        for (Bubble b : BUBBLES.getOrDefault(level, List.of())) {
+        LevelZones zones = ZONES.get(level);
+        if (zones == null) return false;
+        for (Bubble b : zones.bubbles) {
             if (b.center.distanceToSqr(pos) <= b.radius * b.radius) return true;
         }
         return false;
@@ -115,29 +129,28 @@
     public static void onLevelTick(LevelTickEvent.Post event) {
         // Client levels fire this event too, but zones only exist on the server.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        LevelZones zones = ZONES.get(level);
+        // Nothing was ever cast in this level.
+        if (zones == null) return;
         long now = level.getGameTime();
 
-        List<Acceleration> accs = ACCELERATIONS.get(level);
-        if (accs != null) {
-            // Expired zones are removed before running, so a zone never runs at or after endsAt.
-            accs.removeIf(a -> now >= a.endsAt());
-            // Iterating a copy lets a ticker add a new zone in this level without a
-            // ConcurrentModificationException.
-            for (Acceleration a : List.copyOf(accs)) tickAcceleration(level, a);
-        }
-
-        List<Bubble> bubbles = BUBBLES.get(level);
-        if (bubbles != null) {
-            for (Bubble b : List.copyOf(bubbles)) {
-                if (now >= b.endsAt) {
-                    // Only gravity is restored. The velocity stays zeroed, so freed projectiles
-                    // fall from rest. Dead ones are skipped.
-                    for (Entity e : b.frozen) { if (e.isAlive()) { e.setNoGravity(false); e.removeTag(FROZEN_TAG); } }
-                    bubbles.remove(b);
-                    continue;
-                }
-                tickBubble(level, b);
-            }
+        List<Acceleration> accs = zones.accelerations;
+        // Expired zones are removed before running, so a zone never runs at or after endsAt.
+        accs.removeIf(a -> now >= a.endsAt());
+        // Iterating a copy lets a ticker add a new zone in this level without a
+        // ConcurrentModificationException.
+        for (Acceleration a : List.copyOf(accs)) tickAcceleration(level, a);
+
+        List<Bubble> bubbles = zones.bubbles;
+        for (Bubble b : List.copyOf(bubbles)) {
+            if (now >= b.endsAt) {
+                // Only gravity is restored. The velocity stays zeroed, so freed projectiles
+                // fall from rest. Dead ones are skipped.
+                for (Entity e : b.frozen) { if (e.isAlive()) { e.setNoGravity(false); e.removeTag(FROZEN_TAG); } }
+                bubbles.remove(b);
+                continue;
+            }
+            tickBubble(level, b);
         }
     }
 
